The recording-finish tests for kind 2 do not prove what their comments claim. The check that a finalized recording ignores a late failure is vacuous: the encoder error stays set, so the late failure would give state 6 whether or not it is ignored. The failure path never asserts that the recording was actually finalized. Nothing covers a late failure after a successful finish. These checks should fail if a late outcome overwrote a finalized recording, or if the failure path stopped finalizing. Then the ranking of final states is really protected.

The part of the file that deals with kind 2 has two tests. `recordingFinishesWhenEncodingsEnd` covers the success path with an empty list and the failure path on a fresh recorder. `recordingFailureRules` bundles three separate claims: an encoder error already set gives final state 6, a finalized recording ignores a late failure, and a missing active recording makes `onFailure` throw `IllegalStateException`. Reading those claims against the lines that are supposed to check them shows that two of them are weaker than their comments suggest.

The serious one is the late-failure check. The recorder `encoderFailed` gets `encoderError` set. It is failed once and the test asserts state 6. Then it is failed again through a new `PluginHandler(2, encoderFailed)` and the test asserts state 6 again. `encoderError` is still set at that point. By the rule the same test states, a failure with an encoder error present yields 6. So if the handler wrongly re-finalized the recording on the second call, it would write 6 again, and the assertion would still pass. The check cannot tell "ignored" from "processed again". It also never looks at the error object, so a late failure that swapped in its own exception would go unnoticed as well.

The second gap is smaller. In `recordingFinishesWhenEncodingsEnd` the success half asserts `finalized`, `finalState` and `error`. The failure half only asserts `finalState` 8 and the error. A handler that set the state and error without marking the recording finalized would pass. That matters because the late-failure rule depends on that flag, so the failure path leaving it unset is exactly what would let later outcomes slip through.

There is also no case for a late failure after a successful finish. The comment says a finalized recording ignores a late failure, without limiting it to recordings finalized by a failure. After success with stop reason 4, a stray failure that was not ignored would turn the state into 8 and the error into the new exception. Nothing pins that down today.

To make the late-failure check meaningful, the two outcomes need to differ. The obvious lever is `encoderError`. The existing tests already show that a fresh recorder without an encoder error fails into state 8, and one with it fails into 6. So after the first failure I clear `encoderError` to null and fail again with a distinct exception. If the late failure is ignored, the recording stays at 6 with the first error. If it is not, the rules in the file say it would become 8 with the late exception. Concretely, with the present lines the second call gives state 6 either way, so the assertion is always green. With the new setup the ignored case leaves 6 and the broken case would yield 8, and the test expects 6.

For the error I do not want to assume whether the first failure stores the thrown exception or the recorder's encoder error. The current test never says which. So I capture `recorder.activeRecording.error` right after the first failure, as a plain `Object`, and assert the same object is still there after the late call. That tests the ignoring rule without inventing a rule about which error wins in the encoder-error case.

I considered keeping the single `recordingFailureRules` method and just inserting the null assignment before the second call. But that method already mixes three unrelated expectations, and the late-failure story now needs its own setup and a captured value. A failure in one part would also hide the others. Splitting it into named tests gives one test per rule. The encoder-error test keeps the assertion for 6 and gains a `finalized` check. The late-failure test has the clearing trick. A separate test covers the late failure after success. The `IllegalStateException` test stays exactly as it was, with its comment unchanged.

The triple of `finalized`, `finalState` and `error` now appears in several places. So I add a small private helper next to `recorder()` that asserts all three: `assertTrue` on the flag, `assertEquals` on the state and `assertSame` on the error. Taking the error as `Object` keeps it independent of the field's declared type and lets a null expectation work through `assertSame`. `recordingFinishesWhenEncodingsEnd` then uses the helper for both halves. The success half keeps its three assertions unchanged in substance, and the failure half gains the missing `finalized` check.

In the failure half I also assert that the fresh recording is not finalized before the handler runs. A new `ActiveRecording` probably starts with the flag false, as the boolean default. Checking it makes sure the later `true` comes from the handler and not from construction. This uses only `assertFalse`, which the file already imports.

For the late failure after success I reuse the same setup as the success test: stop reason 4 and a stop error. I finish through `onSuccess(Collections.emptyList())`, then call `onFailure` with a fresh exception through another kind-2 handler. The expectation is that the recording still holds 4 and `recorder.stopError`. With stop reason 4 the values differ clearly from the 8 a processed failure would produce. I keep this to a late failure only. The file states nothing about a late success after a failure, so I do not claim anything there.

I also add one success case with `stopError` set to null. The comment on the success path says the recording is finalized with the recorder's stop reason and its stop error. A null stop error is the ordinary stop, and the test pins that the recording ends with state 4 and a null error instead of some substituted exception. It is still the same rule, checked on its ordinary input.

Edge cases I keep in mind: the existing calls show that `onFailure` on an already finalized recording does not throw, since the current test calls it and moves on. So the new late-failure tests call it plainly. The no-recording case still expects `IllegalStateException`, and I leave its lambda and message-free assertion as they are. `encoderError` and `stopError` are reference fields assigned `RuntimeException` today, so assigning null compiles. `finalState` is compared through `assertEquals` with an `int` expectation, exactly as before.

The header comment at the top lists what the cases cover and what the helpers do. After this change it would be incomplete: it does not mention late outcomes on a finalized recording or the new checking helper. So I update those sentences to say that finishing a recording includes ignoring late outcomes once finalized, and that a helper checks how a recording was finalized. The rest of the header stays as written.

Nothing outside the kind-2 tests changes. The state-flow, lens, pending-value, encoder-setup, closing, task and encoder-session tests are untouched. Every assertion that exists today is still made, either directly or through the helper with the same expected values: 4 with the stop error, 8 with the failure, 6 for the encoder error, and the `IllegalStateException`. No check is loosened. The late-failure check becomes one that can actually fail.

@@ -2,9 +2,10 @@
  * Exercises one handler class under Robolectric, built with a numeric kind and the object it acts
  * on, and checks what each kind does with its calls. The cases cover free space in a recording's
  * folder, a recording state flow with ranking rules, and listener removal. They also cover lens
- * facing options, pending camera values, finishing a recording, encoder setup, closing on failure,
- * running a task and completing encoder sessions. The helpers at the end build a recorder with an
- * active recording and complete a session through a given kind.
+ * facing options, pending camera values, finishing a recording and ignoring late outcomes once it
+ * is finalized, encoder setup, closing on failure, running a task and completing encoder sessions.
+ * The helpers at the end build a recorder with an active recording, check how a recording was
+ * finalized and complete a session through a given kind.
  */
 package camera.plugin;
 
@@ -146,29 +147,66 @@
         recorder.stopReason = 4;
         recorder.stopError = new RuntimeException("stopped");
         new PluginHandler(2, recorder).onSuccess(Collections.emptyList());
-        assertTrue(recorder.activeRecording.finalized);
-        assertEquals(4, recorder.activeRecording.finalState);
-        assertSame(recorder.stopError, recorder.activeRecording.error);
+        assertFinalized(recorder, 4, recorder.stopError);
 
         RuntimeException failure = new RuntimeException("encodings failed");
         VideoRecorder failed = recorder();
+        // A fresh recording is not finalized yet, so the flag checked below comes from onFailure.
+        assertFalse(failed.activeRecording.finalized);
         new PluginHandler(2, failed).onFailure(failure);
-        assertEquals(8, failed.activeRecording.finalState);
-        assertSame(failure, failed.activeRecording.error);
-    }
-
-    @Test
-    public void recordingFailureRules() {
+        assertFinalized(failed, 8, failure);
+    }
+
+    @Test
+    public void successWithoutAStopErrorFinalizesWithNoError() {
+        VideoRecorder recorder = recorder();
+        // With no stop error recorded, success still finalizes with the stop reason 4 and a null
+        // error.
+        recorder.stopReason = 4;
+        recorder.stopError = null;
+        new PluginHandler(2, recorder).onSuccess(Collections.emptyList());
+        assertFinalized(recorder, 4, null);
+    }
+
+    @Test
+    public void encoderErrorTurnsAFailureIntoState6() {
         VideoRecorder encoderFailed = recorder();
         // An encoder error that is already set is expected to give final state 6 instead of 8.
         encoderFailed.encoderError = new RuntimeException("encoder");
         new PluginHandler(2, encoderFailed).onFailure(new RuntimeException());
+        assertTrue(encoderFailed.activeRecording.finalized);
         assertEquals(6, encoderFailed.activeRecording.finalState);
-
-        // A finalized recording ignores a late failure.
-        new PluginHandler(2, encoderFailed).onFailure(new RuntimeException());
-        assertEquals(6, encoderFailed.activeRecording.finalState);
-
+    }
+
+    @Test
+    public void lateFailureAfterAFailureIsIgnored() {
+        VideoRecorder recorder = recorder();
+        recorder.encoderError = new RuntimeException("encoder");
+        new PluginHandler(2, recorder).onFailure(new RuntimeException("first"));
+        Object firstError = recorder.activeRecording.error;
+
+        // A finalized recording ignores a late failure. The encoder error is cleared first, so a
+        // late failure that was not ignored would give state 8 and its own error, not state 6.
+        recorder.encoderError = null;
+        new PluginHandler(2, recorder).onFailure(new RuntimeException("late"));
+        assertFinalized(recorder, 6, firstError);
+    }
+
+    @Test
+    public void lateFailureAfterSuccessIsIgnored() {
+        VideoRecorder recorder = recorder();
+        recorder.stopReason = 4;
+        recorder.stopError = new RuntimeException("stopped");
+        new PluginHandler(2, recorder).onSuccess(Collections.emptyList());
+
+        // The recording already holds state 4 and the stop error, so a late failure must not turn
+        // it into state 8 with the late failure.
+        new PluginHandler(2, recorder).onFailure(new RuntimeException("late"));
+        assertFinalized(recorder, 4, recorder.stopError);
+    }
+
+    @Test
+    public void failureWithoutARecordingIsRejected() {
         // Without an active recording, a failure is expected to raise IllegalStateException.
         PluginHandler noRecording = new PluginHandler(2, new VideoRecorder());
         assertThrows(IllegalStateException.class, () -> noRecording.onFailure(new RuntimeException()));
@@ -255,6 +293,16 @@
     }
 
     /**
+     * Checks that the recorder's active recording was finalized with the given state and exactly
+     * the given error.
+     */
+    private static void assertFinalized(VideoRecorder recorder, int state, Object error) {
+        assertTrue(recorder.activeRecording.finalized);
+        assertEquals(state, recorder.activeRecording.finalState);
+        assertSame(error, recorder.activeRecording.error);
+    }
+
+    /**
      * Completes a new session through onSuccess with the given kind and returns it for inspection.
      */
     private static EncoderSession succeed(int kind, Object result) {
